The helpers can turn bytes into a hex string, but nothing turns such a string back into bytes, although the Base64 helpers work in both directions. Please add the missing direction, so that hex text can be read back without each caller writing its own parser. Accept upper and lower case. Malformed text should give null, never partial data. Existing helpers must behave as they do today.

The class comment sums up the gap: it promises to render bytes as hex, while strings go to and from Base64. byteArrayToHexString takes a byte array and returns a String, and the summary names no way back. Anyone holding hex text from this helper has to parse it themselves, and that is easy to get subtly wrong around sign, leading zeros and odd lengths. The reverse belongs next to the method whose output it reads.

The result for bad input needs a decision. The class comment says methods fall back to null or an empty string, so for a byte array null is the matching failure value. An empty array would be a poor signal, because it is a legitimate result: byteArrayToHexString returns "" for an empty array, so "" should come back as a zero-length array. It also returns "" for a null array, so that one case cannot survive a round trip, and I accept that. Null input to the new method gives null. I also want all or nothing: if a bad character turns up halfway through, the bytes already filled in are dropped and the caller gets null.

For the parsing itself I prefer a small digit lookup over the library shortcuts. Integer.parseInt on two-character pieces with radix 16 accepts a sign, so "+f" would pass as 15. Character.digit accepts digits outside ASCII, such as full-width ones. BigInteger loses leading zero bytes. Three range checks for 0-9, a-f and A-F, with -1 for everything else, are short and exact. They also need no exception handling and no new import.

Take "0aff". Today there is no helper to hand it to. With the new method the length is 4, so the array has two elements. The first pair gives 0 and 10, which combine to 10; the second gives 15 and 15, which combine to 255 and become -1 after the cast to byte. The result is {10, -1}, and "0AFF" gives the same. "0af" has length 3 and returns null before any digit is read. "0g" has an even length, but g maps to -1, so it returns null as well. Spaces, separators and a "0x" prefix are rejected too, since x and blanks are not digits.

A test should pin a round trip over all 256 byte values, which covers both the sign handling and the leading zeros. It should also cover mixed case, "" giving an empty array, and null for null input, an odd length and a bad character in either half of a pair. The round trip relies on the existing encoder writing exactly two digits per byte, which it probably does, and that test would confirm it. byteArrayToHexString itself needs no change, so its callers get what they get now. The class comment does need rewording, because it would otherwise still describe hex as one-way.

@@ -1,7 +1,7 @@
 /*
- * Static helpers that read a file into bytes, render bytes as hex, and convert strings to and from
- * Android Base64. Each method catches its own exceptions and falls back to null or an empty
- * string.
+ * Static helpers that read a file into bytes, convert bytes to and from hex, and convert strings
+ * to and from Android Base64. Each method catches its own exceptions and falls back to null or an
+ * empty string.
  */
 package com.ellelor.lnkfun.api;
 
@@ -48,6 +48,41 @@
     }
 
 
+    /**
+     * Reverses byteArrayToHexString and takes digits of either case, so "0aff" gives {0x0A, -1}.
+     * An empty string gives an empty array. Null, an odd length or any non-hex character gives null.
+     */
+    public static byte[] hexStringToByteArray(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigitValue(hex.charAt(i * 2));
+            int low = hexDigitValue(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    // Only ASCII digits count; anything else gives -1.
+    private static int hexDigitValue(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static String byteArrayToHexString(byte[] b) {
         String ret = "";
         if (b == null || b.length <= 0)
